The blink on newly shown detail rectangles is fixed at 500 ms over 5 cycles. Since it is also the only pause between pages, each page always stays about 5 s. Integrators need to set the blink speed and cycle count for each configuration, and so how long each page stays up.

Today, once a page has been filled, the loop calls blink(500, list, 5) whenever at least one zone was filled and end moved past lastEnd. Inside blink, each cycle sleeps the interval twice, once after the "on" colours and once after the "off" colours. So a page is held for 2 × 5 × 500 = 5000 ms before the loop moves on. Nothing else in the loop waits between pages, so those two literals set both how the blink looks and how long a page stays visible. Neither can be changed from outside the thread.

I plan to add two volatile fields, blinkInterval and blinkCycles, with defaults of 500 and 5 so current behaviour is unchanged. A single public setBlink(interval, cycles) sets them. They are volatile because the setter runs on a caller's thread while run() reads them on the controller thread. I take both values in one call because they only mean something as a pair. The call site reads each field once into a local before blinking.

Letting a value of 0 turn the blink off looks tempting, but I am not doing it. With no blink the loop would run straight to the next page with no pause and flip pages as fast as it can. For the same reason an interval of 0 would make each page go by instantly. So setBlink rejects any value below 1 with an IllegalArgumentException. This is also better than letting a negative interval reach Thread.sleep. There it would throw inside blink, land in its catch-all, and silently restore the colours after a single flash. A new setting takes effect at the next blink; a blink already in progress finishes with the old values.

Examples: with the defaults, a page with newly shown rectangles blinks 5 times at 500 ms and stays about 5000 ms. After setBlink(250, 4) it blinks 4 times at 250 ms and stays about 2000 ms. A test should check that the defaults keep 500/5, that setBlink(0, 5) and setBlink(500, 0) both throw, and that valid values reach the blink.

@@ -82,6 +82,24 @@
 	 */
 	public void stopThread(){
 		threadAlive = false;
+	}
+
+	/**Intervalle de clignotement en ms*/
+	private volatile int blinkInterval = 500;
+	/**Nombre de cycles de clignotement*/
+	private volatile int blinkCycles = 5;
+
+	/**
+	 * Sets the blink applied to newly shown rectangles, taken into account at the next blink.
+	 * The blink is also the pause between pages, which lasts about 2 * cycles * interval ms,
+	 * so both values must be at least 1.
+	 */
+	public void setBlink(int interval, int cycles){
+		if(interval < 1 || cycles < 1){
+			throw new IllegalArgumentException("Blink interval and cycles must be at least 1");
+		}
+		blinkInterval = interval;
+		blinkCycles = cycles;
 	}
 
 	@Override
@@ -204,7 +222,9 @@
 					/**Fais clignoter les détails qui viennent d'être affiché*/
 					if(detailZoneId >= 1 && end != lastEnd ){
 						_log.debug("ZoneId = {}, end = {}", detailZoneId, lastEnd);
-						blink(500, list, 5);
+						final int interval = blinkInterval;
+						final int cycles = blinkCycles;
+						blink(interval, list, cycles);
 					}
 
 					// Rebuilt after display, so a rectangle that gains or loses details first
